If the saved cards screen is recreated while the delete confirmation is open, for example by a rotation or after the process is reclaimed, the dialog returns but its buttons no longer reach the screen. The user accepts and the card is never deleted. The confirmation should keep working after recreation and still apply to the card it was opened for. Only one confirmation should be open at a time, so that quick taps cannot stack several. If the screen switches to guest mode, an open confirmation should close, because a guest has no card to delete.

The delete flow lives in deleteDialog. It builds a CustomAlertDialog with four strings, passes an anonymous CustomAlertDialogListener to setupListener, and shows the dialog through supportFragmentManager. The card id exists only as the cardId parameter, which the anonymous listener captures. As long as the same activity instance stays alive this works: onAccept dismisses the dialog and calls profileViewModel.input.deleteCreditCard(cardId).

The trouble starts when the activity is recreated. The dialog is shown through the fragment manager, so the fragment manager saves it and instantiates it again for the new activity. The new fragment instance has never been through deleteDialog, so nothing has called setupListener on it. The captured cardId is gone as well, because it belonged to an object held by the old instance. The user therefore sees a question whose answer has no route back to this screen.

Take a card with the id "card_42". Today the user taps delete, rotates the device and accepts. The listener that held "card_42" was attached to the earlier dialog instance, so deleteCreditCard is not called and the card stays. With the new code the id "card_42" sits in the dialog's arguments, onCreate finds the restored dialog and attaches a new listener with that id, and accepting calls deleteCreditCard("card_42").

Two things have to survive: the fact that a confirmation is open, and the card it concerns. The fragment manager already preserves the first. For the second I store the id in the dialog's own arguments, under ARG_DELETE_CARD_ID, because fragment arguments are saved and restored together with the fragment. The id then lives exactly as long as the dialog that asks about it.

The obvious alternative is a nullable property on the activity, written in onSaveInstanceState and read back later. That creates a second copy of the state, which can disagree with the dialog. If the user closes the dialog with the back button, neither onCancel nor onAccept necessarily runs, and the property would still name a card nobody is being asked about. With the arguments there is nothing to clear.

Another option is to dismiss the restored dialog and make the user start again. That is safe, but it throws away a question the user was in the middle of answering, and it still needs a lookup on recreation. Once the dialog has been found, attaching a listener costs no more than dismissing it, so I prefer to keep the confirmation usable.

CustomAlertDialog.newInstance probably keeps its four strings in the arguments too, as fragments with that kind of factory usually do. I therefore must not replace the bundle. The new code takes the existing arguments, or an empty Bundle if there are none, and adds one entry. The key is prefixed with the name of this activity, so it should not collide with a key of the dialog. It is still worth checking that the strings do live in the arguments, because the restored dialog needs them to show its text.

The reattachment belongs in onCreate, after super.onCreate. By then the fragment manager has restored its fragments, so findFragmentByTag can return the dialog, and the user cannot have pressed anything yet. On a first launch there is no such dialog, and restoreDeleteDialog returns immediately. AppRouter opens this screen through ProfileSavedCardActivity.start(activity), which passes no extras, and that call needs nothing new.

The lookup is only reliable if at most one dialog carries the tag. At present deleteDialog always creates a dialog, so two taps handled before the first dialog covers the list leave two of them stacked. With taps on "card_42" and "card_77", both dialogs are shown under the same tag, and findFragmentByTag returns only one of them after a recreation. In the new code the second call finds the dialog for "card_42" and returns, so only that question is asked.

The guard has a timing detail. Both show and dismiss queue a fragment transaction instead of applying it at once, so a plain lookup could miss a dialog that has just been requested or still find one that has just been dismissed. Calling executePendingTransactions first settles both cases. deleteDialog runs from a tap on a card row, on the main thread and outside any fragment transaction, so executing the queue there is safe.

I also change the tag. The present value, "CustomAlertDialog", is just the class name, and the base activity or another helper could plausibly show a different dialog under it. Until now the tag was never read in this flow, so that did not matter. Now the tag decides which dialog gets a delete listener and which one is closed for guests, so DELETE_DIALOG_TAG holds a value specific to this confirmation.

A confirmation that outlives its activity can also outlive the session. After a process restart the guestMode observer may emit true, and the login prompt would then sit under a question about deleting a card. The guest branch therefore dismisses any open confirmation when it installs loginRequireAdapter. The signed-in branch does not touch the dialog. One thing still to check is whether mainViewModel emits true briefly before it knows the user, since that would close a valid confirmation after a process restart.

Both the first showing and the restore need the same callbacks, so the anonymous object becomes a private inner class, DeleteDialogListener, which takes the dialog and the card id. Its behaviour matches the present object: cancel only dismisses, while accept dismisses and then calls deleteCreditCard. The outcome still arrives through deleteStatus. The name and parameter of deleteDialog stay as they are, so savedCardAdapter can keep passing it as its delete action.

A test should open the confirmation for "card_42", recreate the activity, accept, and verify exactly one deleteCreditCard call with "card_42". The same test with cancel should verify no call. A further case should invoke the delete action twice in a row and find a single dialog, then dismiss it and confirm that a new one can be opened for another card. The last case should emit true from guestMode while the dialog is open and check that it disappears without a delete request.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's saved payment cards in one RecyclerView, or a login prompt for
  * guests, and swaps the adapter each time mainViewModel.guestMode emits. A fetch through
  * profileViewModel.input fills myCard, whose observer pushes the cards into savedCardAdapter.
- * Deleting starts from a card row and goes through a confirm dialog. Its outcome comes back on
+ * Deleting starts from a card row and goes through a confirm dialog, which carries the card id in
+ * its arguments and is connected again when the activity is recreated. The outcome comes back on
  * deleteStatus as a snackbar. Returning from the add-card screen triggers a fresh fetch.
  */
 package com.zalvator.app.ui.profile.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalvator.app.R
@@ -29,6 +31,17 @@
 
     companion object {
         /**
+         * Used only for the delete confirmation, so a lookup by this tag never returns another
+         * dialog of this screen.
+         */
+        private const val DELETE_DIALOG_TAG = "ProfileSavedCardDeleteDialog"
+
+        /**
+         * Argument of the delete confirmation that holds the id of the card it asks about.
+         */
+        private const val ARG_DELETE_CARD_ID = "ProfileSavedCardActivity.deleteCardId"
+
+        /**
          * Passes no extras; everything shown is loaded by the view models once the guestMode
          * observer fires.
          */
@@ -54,7 +67,8 @@
 
     /**
      * The add action opens the add-card screen through addCardLauncher so its return triggers the
-     * fetch above. The delete action receives a card id.
+     * fetch above. The delete action receives a card id and does nothing while a confirmation is
+     * already open.
      */
     val savedCardAdapter by lazy {
         ProfileSavedCardAdapter(
@@ -77,6 +91,12 @@
             mainViewModel.input.eventLoginInitiate("Saved Card")
             routable.toAuth(this, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has restored its dialogs by now, but not their listeners.
+        restoreDeleteDialog()
     }
 
     override fun getViewBinding(): ActivityProfilePaymentBinding =
@@ -114,6 +134,8 @@
         mainViewModel.guestMode.observe(this) { isGuest ->
             if (isGuest) {
                 binding.rvCard.adapter = loginRequireAdapter
+                // A confirmation left over from a signed-in session has no card to delete here.
+                findDeleteDialog()?.dismiss()
             } else {
                 binding.rvCard.adapter = savedCardAdapter
                 // Fetching only in this branch means guests never send the card request.
@@ -125,26 +147,58 @@
     override fun getViewModels(): List<BaseViewModel> = listOf(profileViewModel)
 
     /**
-     * Cancel only closes the dialog; nothing is deleted unless the user accepts.
+     * Asks for confirmation before the card is deleted. Only one confirmation is open at a time;
+     * a call made while one is showing is ignored.
      */
     private fun deleteDialog(cardId: String) {
+        // show and dismiss are queued, so settle them before looking for an open dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (findDeleteDialog() != null) return
+
         val dialog = CustomAlertDialog.newInstance(
             getString(R.string.profile_payment_delete_title),
             getString(R.string.profile_payment_delete_description),
             getString(R.string.profile_payment_delete_confirm),
             getString(R.string.profile_payment_delete_cancel),
         )
-        dialog.setupListener(object : CustomAlertDialog.CustomAlertDialogListener {
-            override fun onCancel() {
-                dialog.dismiss()
-            }
-
-            override fun onAccept() {
-                dialog.dismiss()
-                // The result is not handled here; it arrives later through deleteStatus.
-                profileViewModel.input.deleteCreditCard(cardId)
-            }
-        })
-        dialog.show(supportFragmentManager, "CustomAlertDialog")
+        // Arguments are saved and restored with the dialog, so the id outlives this activity
+        // instance. Whatever newInstance has already put there is kept.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_DELETE_CARD_ID, cardId)
+        }
+        dialog.setupListener(DeleteDialogListener(dialog, cardId))
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a confirmation that was open when the previous activity instance went away. The
+     * restored dialog is a new object without a listener, so its buttons would have no effect.
+     */
+    private fun restoreDeleteDialog() {
+        val dialog = findDeleteDialog() ?: return
+        val cardId = dialog.arguments?.getString(ARG_DELETE_CARD_ID) ?: return
+        dialog.setupListener(DeleteDialogListener(dialog, cardId))
+    }
+
+    private fun findDeleteDialog(): CustomAlertDialog? =
+        supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? CustomAlertDialog
+
+    /**
+     * Cancel only closes the dialog; nothing is deleted unless the user accepts.
+     */
+    private inner class DeleteDialogListener(
+        private val dialog: CustomAlertDialog,
+        private val cardId: String,
+    ) : CustomAlertDialog.CustomAlertDialogListener {
+
+        override fun onCancel() {
+            dialog.dismiss()
+        }
+
+        override fun onAccept() {
+            dialog.dismiss()
+            // The result is not handled here; it arrives later through deleteStatus.
+            profileViewModel.input.deleteCreditCard(cardId)
+        }
     }
 }
